The scan-result lookup treats every call as independent. If a second code is scanned while the first is still being looked up, both answers reach the screen in whatever order the server replies, so the result for the older code can replace the one the user is waiting for. Scanning the same code repeatedly also sends the same request again each time.

The screen should only receive the result or error for the most recently requested lookup. Repeating a lookup that is still running should not start another request. Once a lookup has finished or failed, the same code must be accepted again.

getScanResult currently calls checkViewAttached, builds the request from uid, type and qrcode, and subscribes a new BaseObserver. Nothing in the presenter remembers that a lookup is running. The observer's onSuccess passes the response straight to setResultData, and its onErrors passes the failure to showError. Each Disposable goes to addSubscription, which groups the subscriptions but does not relate one lookup to another.

That is a poor fit for scanning, because a camera can read one code several times or move to another code before the first answer arrives. Suppose uid is "7", type is "1", and the codes "A100" and "B200" are looked up in that order. If the reply for "B200" comes back first, setResultData runs with the "B200" response and then with the "A100" response, so the screen ends on the older code. If "A100" is instead requested twice in quick succession, two identical requests go out and setResultData can run twice. The lookup never calls showLoading, so it does not itself tell the user that an answer is still pending.

I want the presenter to hold one pending lookup, made of its three arguments and the Disposable that stops it. A new call with equal arguments returns early and leaves the running request alone. A call with any different argument disposes the pending lookup before building its own request. In the first example, "A100" is disposed when "B200" is requested, so only the "B200" outcome reaches the view. In the second, the repeated "A100" call sends nothing and the first request delivers its result once.

Comparing only qrcode would be too coarse, because uid and type are also sent with the request and can change what the server answers. A data class with the three values as constructor properties gives me that comparison directly. Its disposable is a property in the class body, so it takes no part in equality, and a new lookup without a Disposable still equals the pending one.

Another option is to let every request run and discard late answers in onSuccess and onErrors. That would protect the screen but leave an unwanted request running, although its Disposable is already available in onSubscribe. Disposing is the more direct choice. It relies on the presenter being called on the main thread, where ioToMain probably delivers results. Under that condition a disposed lookup cannot call back after a newer one has started. An operator such as switchMap would need a long-lived stream of scans, and a failure inside it would need extra handling to keep that stream alive, which is too much machinery for one method.

The delicate part is clearing the pending lookup, because a forgotten one would cause every later scan of the same code to be ignored. Both callbacks therefore clear it before they touch the view, so a view that retries synchronously from showError is accepted. A doFinally after ioToMain covers the remaining endings, namely disposal and a completion that reaches neither callback. It matters when the presenter's subscriptions are cleared, since disposal calls neither onSuccess nor onErrors.

Clearing has to compare by identity, not equality. If setResultData starts another lookup synchronously, the old stream can still complete afterwards and run its doFinally. At that point the pending lookup is the new one, possibly with equal arguments, and the old one must not erase it. Order matters in onSubscribe as well: I record the Disposable and the pending lookup before calling addSubscription. If addSubscription disposes its argument immediately, which it may do when its container is already disposed, the cleanup then finds the lookup and removes it.

For callers the signature stays the same, and checkViewAttached still runs first, even for a repeated call. FExperienceCardActivity creates its own ScanResultPresenter and implements the view, so the pending lookup belongs to that screen alone. A single lookup still ends in the same setResultData or showError call, with handleException evaluated before errorCode. What changes is that a superseded lookup reports neither result nor error, and a repeated one produces no second callback. It still has to be checked that the base onSubscribe starts nothing that only a completion would undo.

Tests should use a controllable source per request and a mocked view. They should pin down that "A100" followed by "B200" delivers only the "B200" outcome, even when "A100" emits or fails late, and that two equal calls build one request while a changed type builds a second. They should also confirm that the same code can be looked up again after success, after an error and after disposal, including a retry made from inside showError.

@@ -4,6 +4,9 @@
  * BaseObserver and pass their Disposable to addSubscription. Failures reach showError as the
  * message from ExceptionHandle.handleException together with ExceptionHandle.errorCode. Kotlin
  * evaluates arguments left to right, so errorCode is read only after handleException has run.
+ *
+ * Codes can be scanned faster than lookups are answered, so at most one lookup is pending at a
+ * time and the view only hears about the latest one.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,21 +23,36 @@
 
 class ScanResultPresenter : BasePresenter<ScanResultContract.View>(), ScanResultContract.Presenter {
 
+    // The lookup that is still waiting for its answer, or null when none is running.
+    private var pendingLookup: ScanLookup? = null
+
 
     /**
      * checkViewAttached runs before the request is built. Unlike activationCard, this lookup never
      * calls showLoading or dismissLoading.
+     *
+     * A call that repeats the pending uid, type and qrcode leaves the running request alone. Any
+     * other call disposes the pending lookup first, so its result or error never reaches the view.
      */
     override fun getScanResult(uid: String, type: String, qrcode: String) {
         checkViewAttached()
+        val lookup = ScanLookup(uid, type, qrcode)
+        if (lookup == pendingLookup) {
+            return
+        }
+        pendingLookup?.disposable?.dispose()
         Api.service.getScanResult(uid, type, qrcode)
             .compose(SchedulerUtils.ioToMain())
+            // Covers a lookup that is disposed or that completes without reaching a callback.
+            .doFinally { finishLookup(lookup) }
             .subscribe(object : BaseObserver<BaseResponse<ScanResultBean>>() {
                 override fun onSuccess(data: BaseResponse<ScanResultBean>) {
+                    finishLookup(lookup)
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    finishLookup(lookup)
                     // The order of these two arguments matters: errorCode is read after
                     // handleException(throwable).
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -42,7 +60,10 @@
 
                 // The base onSubscribe still runs. The Disposable is then handed to
                 // addSubscription so that it is held with the presenter's other subscriptions.
+                // The lookup is recorded first, so that finishLookup finds it if d is disposed there.
                 override fun onSubscribe(d: Disposable) {
+                    lookup.disposable = d
+                    pendingLookup = lookup
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
@@ -78,4 +99,21 @@
             })
     }
 
+    /**
+     * Clears pendingLookup if it still holds this lookup. The check is by identity because the view
+     * may start a new lookup, even an equal one, before the old stream has completed.
+     */
+    private fun finishLookup(lookup: ScanLookup) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
+    }
+
+    /**
+     * One getScanResult request. Only the three arguments take part in equality.
+     */
+    private data class ScanLookup(val uid: String, val type: String, val qrcode: String) {
+        var disposable: Disposable? = null
+    }
+
 }
